The row check in screensGetTheirBindingsWithTheirViews reads the TextView and CheckBox right after setPlug. Data binding only schedules that update for the next frame, so the check depends on the test looper happening to run it. It should flush the bindings explicitly and also show that changing the plug updates the row.

Today the test inflates an item_transfer_gateway row, fills a Plug with the name "Hall" and checked true, calls row.setPlug(plug), and asserts straight away that tv_name reads "Hall" and cb_check is checked. The comment claims setting the plug is enough. With data binding it is not. A generated setter marks the variable dirty and requests a rebind. That rebind is posted for the next frame unless executePendingBindings is called. Under Robolectric the posted frame only runs if the main looper gets idled. So the assertions either see the default empty text and unchecked box, or pass only because the looper mode flushes frames for us. Either way the test does not state what it relies on.

The fix the binding API itself offers is to call row.executePendingBindings() after setPlug. That runs the bindings synchronously and does not depend on looper mode. I prefer it to idling the main looper through a Robolectric shadow, which would tie the test to a particular looper mode and pull in another API. I also correct the comment, because it becomes false.

Flushing alone would still let a weak binding pass. A CheckBox starts unchecked, and a binding could set the views once and never update them. So I sharpen the case. After the first check, I set a second Plug on the same row, named "Porch" with checked false, flush again, and assert that the same TextView now reads "Porch" and the CheckBox is unchecked. I hold on to the two views rather than looking them up twice. This needs assertFalse, which the imports lack, so I add it.

With the present lines, setPlug(Hall, true) followed immediately by a read can give "" and false when the frame has not run. With the new lines the reads give "Hall" and true. After rebinding to (Porch, false), they give "Porch" and false. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -8,6 +8,7 @@
 package com.quavatec.android.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -64,11 +65,23 @@
         Plug plug = new Plug();
         plug.plugName = "Hall";
         plug.checked = true;
-        // Setting the plug is enough for its name and checked flag to show in the row's TextView
-        // and CheckBox.
+        // Setting the plug only schedules the row's update for the next frame; once the pending
+        // bindings run, its name and checked flag show in the row's TextView and CheckBox.
         row.setPlug(plug);
-        assertEquals("Hall", ((TextView) row.getRoot().findViewById(R.id.tv_name)).getText().toString());
-        assertTrue(((CheckBox) row.getRoot().findViewById(R.id.cb_check)).isChecked());
+        row.executePendingBindings();
+        TextView name = (TextView) row.getRoot().findViewById(R.id.tv_name);
+        CheckBox check = (CheckBox) row.getRoot().findViewById(R.id.cb_check);
+        assertEquals("Hall", name.getText().toString());
+        assertTrue(check.isChecked());
+        // Replacing the plug with an unchecked one updates the same views rather than keeping the
+        // first plug's values.
+        Plug other = new Plug();
+        other.plugName = "Porch";
+        other.checked = false;
+        row.setPlug(other);
+        row.executePendingBindings();
+        assertEquals("Porch", name.getText().toString());
+        assertFalse(check.isChecked());
     }
 
     @Test
